The lateral evaluation step compiles its right side once and uses that same plan for every left row. The rule that a declared input which a row leaves unbound becomes local to the right side is only applied by planners that call the static scoping helper themselves. The step cannot apply it, so a row that binds only some of the declared inputs still sees the right side with the others shared. The step should accept the declared inputs and give each row the right-side scope that matches the inputs it binds. Callers that declare no inputs must behave exactly as today.

Today the constructor builds one right-hand plan. It asks `TupleFunctionGroupQueryEvaluationStep.tryPrepare` for a grouped plan, falls back to `strategy.precompile`, and `evaluate` hands that single plan to `JoinIterator.getInstance` together with the left iteration. The static `prepareRightScope` describes how the right side should look from rows that bind a given set of names. A declared input that is outside that set and not given out by the right side is renamed with the `-lateral-local` suffix. The step never uses that helper, though. Only outside callers use it, such as the LMDB aggregate planner and the scoping test. So evaluating a lateral through this step cannot honour declared inputs at all.

The missing piece is that the scope depends on the row, not on the query. With declared inputs {x, y}, a left row that binds both needs the right side unchanged. A row that binds only x needs y treated as local, unless the right side gives y out. The left side can yield both kinds of row in one run, for example through an optional part. One plan compiled up front cannot serve both.

I will add a second constructor that also takes the declared inputs, and make the existing four-argument constructor delegate to it with an empty set. The default strategy builds the step through the four-argument form, so its behaviour stays as it is. With no declared inputs, `evaluate` takes exactly the old path: the left iteration joined with the single precompiled right plan.

With declared inputs, the right side of the join becomes a step that looks at each incoming row. It collects the declared inputs that the row binds, using `hasBinding`, and picks the plan for that subset. The plan depends only on which declared inputs are bound, not on their values, and there are at most 2^n subsets for n declared inputs. So I keep one compiled plan per subset in a concurrent map and fill it through `computeIfAbsent`. Recompiling per row would repeat planning work for every left row. Keying on the full set of binding names would make the map grow with unrelated variables for no gain. A concurrent map keeps the step safe if several evaluations share it.

Compiling a scoped variant must go through the same path as the main plan. A right side made only of tuple functions should still run as one group after renaming. So the tryPrepare-then-precompile choice moves into one private helper that the constructor and the per-subset compilation both use. The scoped variant relies on `prepareRightScope` returning the very same expression when nothing is local. I compare by identity and reuse the already compiled `right` in that case, so a row that binds every declared input never triggers a second compilation.

Two examples. With declared inputs {x, y}, right side binding names {z}, and a left row binding x and y, the bound subset is {x, y}. Nothing is local, `prepareRightScope` returns the right argument itself, and the row is evaluated with the original plan, as happens today for every row. With a left row that binds only x, the bound subset is {x} and the local set is {y}. The right side is cloned, its unbound `y` variables and projection names become `y-lateral-local`, and that clone is compiled once and used for this row and every later row binding only x. Today that row would run against the unscoped plan and y would stay shared.

Edge cases: a declared input that the right side gives out is never renamed, since `prepareRightScope` already removes the right side's binding names. A row binding none of the declared inputs gets the empty subset, whose variant renames every eligible input. The declared set is copied with `Set.copyOf`, so a caller changing its set later does not affect the step, and a null element fails early. The map keys are fresh sets that are never mutated after insertion.

The class comment must now say that the step can also take declared inputs and adapt the right side's scope per row.

A test should pin down three things. First, a step built without declared inputs yields the same results as before. Second, with declared inputs, rows that bind all of them reuse the original plan and rows that bind a subset see the renamed locals, so a declared input left unbound by the row does not join against the right side's internal variable. Third, two rows with the same bound subset share one compiled variant.

@@ -1,7 +1,9 @@
 package org.eclipse.rdf4j.query.algebra.evaluation.impl.evaluationsteps;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.rdf4j.common.iteration.CloseableIteration;
 import org.eclipse.rdf4j.query.BindingSet;
@@ -17,7 +19,8 @@
 
 /**
  * LATERAL: the right side is evaluated with each left row. A right side made of tuple functions only (the magic
- * properties) runs as one group that calls each function once its arguments are bound.
+ * properties) runs as one group that calls each function once its arguments are bound. With declared inputs, each left
+ * row sees the right side scoped to the inputs it binds.
  */
 public class LateralQueryEvaluationStep implements QueryEvaluationStep {
 
@@ -26,14 +29,33 @@
 	private final QueryEvaluationStep left;
 	private final QueryEvaluationStep right;
 	private final QueryEvaluationContext context;
+	private final EvaluationStrategy strategy;
+	private final TupleExpr rightArg;
+	private final Set<String> declaredInputs;
+	private final Map<Set<String>, QueryEvaluationStep> scopedRights = new ConcurrentHashMap<>();
 
 	public LateralQueryEvaluationStep(Lateral lateral, QueryEvaluationStep left, EvaluationStrategy strategy,
 			QueryEvaluationContext context) {
-		QueryEvaluationStep group = TupleFunctionGroupQueryEvaluationStep.tryPrepare(lateral.getRightArg(), strategy,
-				context);
+		this(lateral, left, strategy, context, Set.of());
+	}
+
+	/**
+	 * As above, with the names the right side takes from the left row: a row that leaves some of them unbound is
+	 * evaluated against the right side as {@link #prepareRightScope} shapes it for that row.
+	 */
+	public LateralQueryEvaluationStep(Lateral lateral, QueryEvaluationStep left, EvaluationStrategy strategy,
+			QueryEvaluationContext context, Set<String> declaredInputs) {
 		this.left = left;
-		this.right = group != null ? group : strategy.precompile(lateral.getRightArg(), context);
 		this.context = context;
+		this.strategy = strategy;
+		this.rightArg = lateral.getRightArg();
+		this.declaredInputs = Set.copyOf(declaredInputs);
+		this.right = compileRight(rightArg);
+	}
+
+	private QueryEvaluationStep compileRight(TupleExpr expr) {
+		QueryEvaluationStep group = TupleFunctionGroupQueryEvaluationStep.tryPrepare(expr, strategy, context);
+		return group != null ? group : strategy.precompile(expr, context);
 	}
 
 	/**
@@ -70,8 +92,26 @@
 		return scoped;
 	}
 
+	private CloseableIteration<BindingSet> evaluateRight(BindingSet row) {
+		Set<String> bound = new HashSet<>();
+		for (String name : declaredInputs) {
+			if (row.hasBinding(name)) {
+				bound.add(name);
+			}
+		}
+		return scopedRights.computeIfAbsent(bound, this::scopedRight).evaluate(row);
+	}
+
+	private QueryEvaluationStep scopedRight(Set<String> bound) {
+		TupleExpr scoped = prepareRightScope(rightArg, declaredInputs, bound);
+		return scoped == rightArg ? right : compileRight(scoped);
+	}
+
 	@Override
 	public CloseableIteration<BindingSet> evaluate(BindingSet bindings) {
-		return JoinIterator.getInstance(left.evaluate(bindings), right, context);
+		if (declaredInputs.isEmpty()) {
+			return JoinIterator.getInstance(left.evaluate(bindings), right, context);
+		}
+		return JoinIterator.getInstance(left.evaluate(bindings), this::evaluateRight, context);
 	}
 }
